The daily roof screen stores and sends the chosen day in two different shapes. On first open it uses today as a zero-padded day.month.year, such as 05.03.2024. After a day is picked in the calendar it builds the text by hand without padding, such as 5.3.2024. The same shared date, and the same totals and chart request, therefore differ depending on how the day was reached. Picked days should use exactly the same padded form as the start date, always with plain digits, so every stored and requested date looks alike.

Today the fragment produces the day text in two places. In onCreateView it formats the current time with a SimpleDateFormat built on "dd.MM.yyyy" and no explicit locale. In the calendar listener's onDaySelect it glues together day.getDay(), day.getMonth()+1 and day.getYear() with dots. The existing comment even admits the mismatch: day 5 with month value 2 gives "5.3." followed by the year, "unlike the padded form used at start". The result is written to globalValues.gunluktarih and passed to getLineChartData, which puts it straight into the reqDate query parameter.

So the same day can reach the shared field and the request in two spellings. The chart page reads that shared field when its view is created, so it probably sees both spellings as well. Anything that compares or displays the stored date has to cope with both. The server already receives the padded form on first open, so making selections padded too only narrows the set of forms it gets to one that it already handles.

I want one small formatter for a calendar day, next to the request method, and I want both paths to use the same pattern. I'll hold the pattern in a private constant, DAY_PATTERN, so the start path and the selection path cannot drift apart again. The helper takes year, zero-based month and day of month, sets them on a cleared java.util.Calendar, and formats its time with the shared pattern. The calendar view's month is zero-based, which is why the current code adds one. java.util.Calendar also counts months from zero, so day.getMonth() can be passed through unchanged. That removes the hand-written +1 rather than moving it.

The other way the code suggests is to keep string concatenation and pad each part by hand, for example with String.format("%02d"). That duplicates what SimpleDateFormat already does for the start date. It also keeps two separate descriptions of one format. Going through Calendar and the same pattern means there is exactly one definition.

I'll also give both formatters Locale.US. Without a locale, SimpleDateFormat uses the device's default locale, and in some locales that can render non-ASCII digits into the reqDate parameter. The hand-built path always gave ASCII digits, so pinning the locale keeps the start date just as plain as selected dates. For ordinary locales the start output does not change at all. Calendar.clear() before set() is there so no leftover time fields matter. Only the date part is formatted, and both Calendar and SimpleDateFormat use the default time zone, so there is no day shift.

Some examples. Selecting day 5 with getMonth() returning 2 in 2024 gives "5.3.2024" under the present lines and "05.03.2024" under the new ones, which is the same text the start path produces for that date. Selecting day 15 with getMonth() returning 10 gives "15.11.2024" both before and after, because nothing needs padding. Opening the screen on that same 5 March still yields "05.03.2024" as before.

Edge cases are few. Day values from the calendar are valid dates, so the lenient Calendar never rolls over. A date already stored in the shared field by an earlier selection, before this fragment instance existed, may still be in the old unpadded shape. The null check at start keeps it as it is, and it is simply sent again unchanged. The next selection replaces it with the padded form. Other files that read gunluktarih probably treat it as opaque text, and that is still worth checking. The field's doc comment and the listener comment both describe the unpadded form, so both need rewording to match.

A test should pin down that a selection of day 5, month value 2, year 2024 stores "05.03.2024" in the shared field and passes it to getLineChartData. It should also pin that a two-digit day and month such as 15 and 10 give "15.11.2024". Finally it should show that the start path and the selection path produce identical text for the same calendar date.

@@ -38,8 +38,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,8 +55,14 @@
     private String mParam2;
 
     /**
-     * Holds the day as text: today as padded dd.MM.yyyy at start, or the calendar's day.month.year
-     * after a selection.
+     * Pattern of the day text that is stored in GlobalValues and sent as reqDate, both at start
+     * and after a selection.
+     */
+    private static final String DAY_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Holds the day as text in the padded DAY_PATTERN form: today at start, or the calendar's
+     * selected day after a selection.
      */
     private String currentDateAndTime;
 
@@ -103,7 +111,7 @@
         final GlobalValues globalValues = (GlobalValues) getActivity().getApplication();
         stationId = globalValues.getStationId();
 
-        currentDateAndTime = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+        currentDateAndTime = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
         // Only a missing date is replaced with today; a day chosen earlier is kept.
         if (globalValues.gunluktarih==null){
             globalValues.setGunluktarih(currentDateAndTime);
@@ -124,11 +132,11 @@
         collapsibleCalendarView.setCalendarListener(new CollapsibleCalendar.CalendarListener() {
             @Override
             public void onDaySelect() {
-                // The calendar's month is shifted by one, and day and month are not zero-padded,
-                // so day 5 with month value 2 gives "5.3." followed by the year, unlike the padded
-                // form used at start.
+                // The calendar's month is zero-based like java.util.Calendar's, and the result is
+                // zero-padded like the date used at start, so day 5 with month value 2 gives
+                // "05.03." followed by the year.
                 Day day = collapsibleCalendarView.getSelectedDay();
-                currentDateAndTime = day.getDay()+"."+(day.getMonth()+1)+"."+day.getYear();
+                currentDateAndTime = formatDay(day.getYear(), day.getMonth(), day.getDay());
                 // Written straight to the shared field so the pages built next read the new day.
                 globalValues.gunluktarih = currentDateAndTime;
 
@@ -162,6 +170,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Formats a calendar day in the same padded DAY_PATTERN form that is used for today at start.
+     * The month is zero-based, as both the calendar view and java.util.Calendar count it.
+     */
+    private String formatDay(int year, int zeroBasedMonth, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, zeroBasedMonth, dayOfMonth);
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(calendar.getTime());
     }
 
     /**
